When the first page of the welfare list fails to load or comes back with no items, the screen stays blank. The user cannot tell the two cases apart, and the only way to try again is to leave and reopen the screen. An empty first page also leaves the page count at 0, so a reload would ask for the wrong page. While the list has no items, the screen should say whether there is nothing to show or the load failed, and a tap should load the first page again. Loading of later pages should work as it does today.

I start from what happens when page 1 goes wrong. In onDefeat, everything after the super call sits under pagenumber > 1, so on the first page this class does nothing of its own. The superclass probably shows a short message, but nothing stays on the screen. The list has no items, so there is no footer to tap either, because loadMoreFail is only reached for later pages.

An empty first page is just as silent. onSuccess sees datalist.size() == 0, tells the adapter that loading is over, switches load-more off and lowers pagenumber. Those adapter calls concern a footer under existing items, and here there are none. The user sees the same blank area as after a failure, although the two mean quite different things.

The obvious remedy is a message with a tap that calls getData again, but the cursor gets in the way. With pagenumber at 1 and an empty answer, the decrement leaves 0. A second getData would then request page 0, and when that answer arrived the pagenumber == 1 test would be false, so it would not even be treated as a first page. A retry on top of the present counting would be wrong in the very case it is meant for.

The cause is that pagenumber does two jobs. It is the page being requested, raised before the call, and it is also the record of how far the list has come, repaired afterwards by two separate decrements. The callbacks also read it when the answer arrives, not as it was when the request went out. I would rather give each request its own page number and let the field mean only how far the list reaches.

So the request moves into loadPage(final int page), and getData becomes loadPage(FIRST_PAGE). The callbacks compare page, which cannot change under them. pagenumber is assigned in one place, when a page has brought items, and the load-more listener asks for pagenumber + 1. Nothing needs to be stepped back, because nothing is raised in advance.

I could keep the counter and add a special case that puts 0 back to 1. That is shorter, but it adds a third repair to a scheme that already needs two, and each new outcome would have to remember its own. A retry makes the count matter more, so this is the moment to simplify it.

Take an empty page 1. Under the present lines pagenumber goes from 1 to 0, the footer calls run and the screen is blank. Under the new lines pagenumber stays 1, the adapter gets the empty list, and the status text reads 暂无福利，点击刷新. A tap calls getData, which requests page 1 again. If that answer has items, they fill the list and the text gives way to them.

Now take page 1 with items and a failing page 2. Today the listener raises pagenumber to 2, onDefeat lowers it to 1 and calls loadMoreFail, and the footer retry raises it to 2 again. With the new lines pagenumber simply stays 1, loadMoreFail is called as before, and the retry requests 1 + 1, which is page 2. The user sees no difference. An empty page 3 likewise leaves the field at 2 and still ends load-more with the same two adapter calls.

For the message I use the adapter's own empty view, not a second view laid over the RecyclerView. The adapter already knows when it has no items, so it swaps between text and list without my keeping a flag in step. It also needs no layout change. The view is a plain centred TextView built in code and handed over once, from initList. The binding helper might set an empty view of its own; if it does, mine replaces it, and that is worth a quick check.

The text starts out invisible, because before the first answer there is nothing true to say. It becomes visible only through showListStatus, from the empty branch or the failure branch. On a tap it is hidden before getData runs, so a quick second tap cannot send a second first-page request. An invisible view takes no touches, which makes a separate loading flag unnecessary. What still has to be checked is whether dismissing the progress dialog cancels the request without any callback, since the text would then stay hidden.

The dialog flag can go as a field. Today isShowDialog starts true and turns false for good once a page above 1 is requested. As a local value of page == FIRST_PAGE it gives the same answer for the first load and for every later page, and a retry of page 1 shows the dialog again, which is what someone who has just tapped expects.

I keep the data path for pages with items as it is: addAll to dataWelfares, then setNewData with that same list. Appending through the adapter might redraw less, but that is another question, and mixing it in would make a paging fault harder to place. On an empty first page I do call setNewData with the cleared list, so that the adapter redraws from the list it holds and the empty view shows even if getData runs again with items already present. If such a repeated load fails instead, the items stay, because the status text only appears while the adapter is empty.

Callers are unaffected. MineFragment opens the screen through WelfareActivity.Launch with a context, and a test opens it from the main screen; neither touches the paging. I leave Launch alone. The two texts are constants in this class, and moving them to string resources is a sensible later step.

A test should pin the page numbers as well as the text. An empty page 1 followed by a tap must request 1 and never 0. A failed page 1 must show the failure text, and a successful retry must show the items. A failed page 2 must show the footer failure and request 2 again. Finally, an empty page 3 must leave the earlier items in place with load-more off.

@@ -1,9 +1,11 @@
 /*
  * Lists welfare items from the server page by page in a RecyclerView and opens an item's detail
- * URL when it is tapped. pagenumber is the shared cursor. The adapter's load-more callback raises
- * it and calls getData, and the network callbacks lower it again when a page comes back empty or
- * fails. Results for page 1 replace the list, later pages are appended, and an empty page switches
- * load-more off. The callbacks work through mAdapter, which initList creates.
+ * URL when it is tapped. pagenumber is the page the list reaches, and it moves only when a page
+ * brings items. The adapter's load-more callback asks for the page after it. Results for page 1
+ * replace the list, later pages are appended, and an empty later page switches load-more off.
+ * While the list has no items, tvStatus takes its place. It tells an empty page 1 from a failed
+ * one, and a tap on it loads page 1 again. The callbacks work through mAdapter and tvStatus, which
+ * initList sets up.
  */
 package com.brimevio.student.features.mine.activity;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,6 +43,13 @@
 
 public class WelfareActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Texts shown in place of the list while it has no items.
+     */
+    private static final String STATUS_EMPTY = "暂无福利，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @Bind(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
     @Bind(R.id.titleBar_title)
@@ -49,14 +60,13 @@
     RecyclerView rlContent;
     private WelfareAdapter mAdapter;
     /**
-     * Page to request next, starting at 1; the load-more listener raises it before each request.
+     * Shown by the adapter while it has no items; invisible until page 1 has been answered.
      */
-    private int pagenumber = 1;
+    private TextView tvStatus;
     /**
-     * Handed to BeanCallback. It is true for requests on page 1, and once a later page is
-     * requested it stays false for the life of the activity.
+     * Last page that brought items; it stays on page 1 until a later page does.
      */
-    private boolean isShowDialog = true;
+    private int pagenumber = FIRST_PAGE;
     /**
      * All items loaded so far; the same list object is given to the adapter on every success.
      */
@@ -64,37 +74,46 @@
 
     @Override
     protected void getData() {
-        if (pagenumber > 1) {
-            isShowDialog = false;
-        }
-        OkgoNetwork.getStatic(this).getWelfares(pagenumber, new BeanCallback<WelfaresListBean>(this, WelfaresListBean.class, isShowDialog) {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callbacks go by the page they were sent for, not by pagenumber.
+     */
+    private void loadPage(final int page) {
+        // Only page 1 shows the dialog; later pages have the list footer.
+        boolean isShowDialog = page == FIRST_PAGE;
+        OkgoNetwork.getStatic(this).getWelfares(page, new BeanCallback<WelfaresListBean>(this, WelfaresListBean.class, isShowDialog) {
             @Override
             public void onSuccess(WelfaresListBean welfaresListBean, String msg) {
-                if (pagenumber == 1) {
+                if (page == FIRST_PAGE) {
                     // Page 1 means a fresh first load, so earlier items are dropped before the new
                     // ones are added.
                     dataWelfares.clear();
                 }
                 List<WelfaresListBean.DataBean> datalist = welfaresListBean.getData();
-                if (datalist.size() == 0) {
+                if (datalist.size() > 0) {
+                    pagenumber = page;
+                    dataWelfares.addAll(datalist);
+                    mAdapter.setNewData(dataWelfares);
+                } else if (page == FIRST_PAGE) {
+                    mAdapter.setNewData(dataWelfares);
+                    showListStatus(STATUS_EMPTY);
+                } else {
+                    // pagenumber stays on the last page with items: if pages 1 and 2 had items, an
+                    // empty page 3 leaves it at 2.
                     mAdapter.loadMoreEnd(true);
                     mAdapter.setEnableLoadMore(false);
-                    // Steps back past the empty page: if pages 1 and 2 had items, an empty page 3
-                    // leaves pagenumber at 2.
-                    pagenumber--;
-                } else {
-                    dataWelfares.addAll(datalist);
-                    mAdapter.setNewData(dataWelfares);
                 }
             }
             @Override
             public void onDefeat(WelfaresListBean bean, String msg, String errorMsg) {
                 super.onDefeat(bean, msg, errorMsg);
-                // A failed later page steps back, and the footer offers a retry.
-                if (pagenumber > 1) {
-                    // For example, a failed page 3 returns pagenumber to 2, so the retry asks for
-                    // page 3 again.
-                    pagenumber--;
+                if (page == FIRST_PAGE) {
+                    showListStatus(STATUS_FAILED);
+                } else {
+                    // The footer offers a retry. After a failed page 3 pagenumber is still 2, so
+                    // the retry asks for page 3 again.
                     mAdapter.loadMoreFail();
                 }
             }
@@ -120,6 +139,7 @@
     private void initList() {
         mAdapter = new WelfareAdapter();
         RecycleViewUtil.bindRecycleview(this, rlContent, mAdapter);
+        initStatusView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,12 +151,30 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; onSuccess and onDefeat step it back when that page
-                // yields nothing.
-                pagenumber++;
+                loadPage(pagenumber + 1);
+            }
+        }, rlContent);
+    }
+
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(15);
+        tvStatus.setVisibility(View.INVISIBLE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the answer is in, so a second tap cannot send a second request.
+                tvStatus.setVisibility(View.INVISIBLE);
                 getData();
             }
-        }, rlContent);
+        });
+        mAdapter.setEmptyView(tvStatus);
+    }
+
+    private void showListStatus(String status) {
+        tvStatus.setText(status);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
